The request timeout in this task is unreliable. The watchdog only runs when the timeout is exactly 3000 ms, so every other value silently gets no timeout at all. When it does run, it fires even after the request has already failed, so a fast failure is reported as a timeout. Its Timer thread is never cancelled.

Any positive timeout should be honoured. A request that ends, successfully or not, should stop the watchdog at once. Callers need to be able to tell a failed request apart from one that timed out.

Today `loadData` arms the watchdog inside `if (timeoutMillis == 3000)`. That is an equality test, not a bound. A caller passing 5000 or 10000 gets no watchdog at all, even though the constructor takes the timeout as a parameter and stores it in `timeoutMillis`. The parameter suggests any value should work, so the exact-match test is a trap rather than a design choice. I want a positive `timeoutMillis` to arm the watchdog and a zero or negative value to mean "no timeout". That gives callers an explicit way to opt out instead of an accidental one.

The second problem is how the TimerTask decides it has timed out. It checks only `!completed` and `activity.isFinishing()`. `completed` is set after the switch finishes without throwing, so any request that fails with a `JSONException`, `ApiError`, `ApiException`, `IOException` or `ClassCastException` leaves it false. The existing comment admits this: a request that throws "also ends up here with timedOut set". The same applies to a runtime exception escaping `doInBackground`. So a failure is later reported twice: once through the null result and `errorCode`, and again through `timedOut = true` plus an `e()` call at the deadline. Callers reading the public fields cannot tell "the server answered with an error" from "the server never answered".

Third, `new Timer()` is created and never cancelled. A plain `Timer` runs on a non-daemon thread that stays alive after its only task has run or become pointless. It probably lingers until the Timer object is collected. Every task with a 3000 ms timeout therefore leaves a thread behind. On a successful request it also keeps a pending task that wakes up at the deadline only to find `completed` true and do nothing.

Fourth, `completed` and `timedOut` are plain fields written on the background thread and read on the Timer's thread with no synchronisation. The watchdog can see a stale `completed == false` even after the request succeeded. There is also a check-then-act window between the request returning and `completed = true`. These fields are part of the public surface, so I make them `volatile`. That is source compatible for anyone reading or writing them. The decisions that matter then go through one lock.

The shape I am choosing moves the switch and its catches into a separate `requestData` method, unchanged apart from the completion write. `loadData` becomes a small frame: start the watchdog, run the request, and in a `finally` call `finishRequest`. The `finally` is the point of the split. It runs on success, after any of the handled failures, and when an unexpected runtime exception such as a null `CaseInfo` propagates. So the watchdog is always cancelled when the request ends, whatever the outcome. The alternative the code itself suggests is to add a cancel call in each catch block and after `completed = true`. That means six places, and it still misses exceptions nobody catches.

To expose failure, I add a public `volatile boolean failed`. `finishRequest` sets it under the lock whenever `completed` is still false. This covers every failure, including the ones that leave `errorCode` untouched. `errorCode` keeps its present semantics: it is set only for `ApiError` and `ApiException`, and otherwise it keeps its previous value. I only extend the comment there to say that `finishRequest` marks these failures. The return value stays null on failure, as now.

The timeout decision moves into `claimTimeout`. It runs on the Timer thread and holds `watchdogLock`. It returns false if the watchdog has already been withdrawn or if `completed` or `failed` is set. Otherwise it cancels and clears the Timer. As before, if `activity.isFinishing()` it returns without setting `timedOut`. If not, it sets `timedOut` and returns true, and only then does the TimerTask call `e()`. Cancelling a Timer from inside its own task is allowed and simply makes it the last task, so the thread ends right after. The write to `completed` in `requestData` now happens inside the same lock. Completion and timeout can no longer interleave, and exactly one of "watchdog fires" and "request settles first" wins. If the request finishes after the timeout has already been claimed, `completed` still becomes true, as it could today. I am not changing that, because callers may read `completed` as "data arrived" regardless of the deadline.

`stopWatchdog` cancels and nulls the Timer under the lock and is safe to call repeatedly. `finishRequest` uses it, and so does `onCancelled`. A cancelled task would otherwise still get a timeout `e()` call for a request nobody is waiting for. The Timer itself becomes a daemon so a pending watchdog never holds the process open. It is given a name so the thread is recognisable in a dump.

The old catch around scheduling treated any failure to schedule as a timeout. I keep that rule. In the new code that catch first calls `stopWatchdog` so a half-created Timer is not left behind, then sets `timedOut = true` as before.

Two concrete cases show the difference. First, `timeoutMillis` 5000 with a request that takes eight seconds. Today no Timer is armed because 5000 is not 3000, so nothing fires and `timedOut` stays false until the request ends. Under the new lines the watchdog fires at 5000 ms, finds neither `completed` nor `failed`, sets `timedOut` and calls `e()`. When the request later succeeds, `completed` becomes true and `finishRequest` finds the Timer already cleared.

Second, `timeoutMillis` 3000 with a request that throws `IOException` after about 200 ms. Today `completed` stays false, `loadData` returns null, and at 3000 ms the Timer sets `timedOut = true` and calls `e()`. Under the new lines `finishRequest` runs at about 200 ms, sets `failed`, and cancels the Timer. `timedOut` stays false and no timeout `e()` happens.

What callers notice: any positive timeout is now enforced, not only 3000. Values of 0 or below disable the watchdog. A failed request sets the new `failed` field and no longer also reports `timedOut`. After a cancel, the watchdog no longer calls `e()`. The header comment at the top of the class describes the old arming rule and the old list of outcome fields, so I rewrite it to match. The comment inside the old TimerTask goes away with that block.

I leave some paths alone. `onPreExecute`, including its no-network call to `e()`, stays as it is. So do `dismissDialog` and its reset of `timedOut` for a finishing activity, and the switch contents. Types 1 and 2 still leave `result` null yet set `completed`, so they never count as failed.

Tests should pin down the following. A non-3000 positive timeout fires on a slow request. A timeout of 0 never fires. A request that throws sets `failed` and never `timedOut`, even after waiting past the deadline. A request that succeeds before the deadline leaves `timedOut` false and `e()` uncalled from the Timer. A cancelled task does not receive a timeout `e()` call. A runtime exception escaping the switch still leaves the Timer cancelled and `failed` set.

@@ -2,9 +2,11 @@
  * Runs one API request off the UI thread while a loading dialog is shown, choosing the request by
  * taskType. Type 0 fetches organization nodes for targetId. Type 3 fetches a case and, when its
  * creator has no locally known name, downloads and stores that colleague's record. onPreExecute
- * shows the dialog only when the network is available, and otherwise calls e() at once. loadData
- * may arm a one-shot Timer that calls e() if the request has not finished in time. Outcomes reach
- * callers through the return value and the public completed, timedOut and errorCode fields.
+ * shows the dialog only when the network is available, and otherwise calls e() at once. Whenever
+ * timeoutMillis is positive, loadData arms a one-shot watchdog Timer that calls e() if the request
+ * has neither succeeded nor failed in time; the watchdog is cancelled as soon as the request ends
+ * or the task is cancelled. Outcomes reach callers through the return value and the public
+ * completed, failed, timedOut and errorCode fields.
  */
 package cn.oa.android.util;
 
@@ -54,15 +56,19 @@
 	/**
 	 * 判断消菊花
 	 */
-	public boolean completed;
+	public volatile boolean completed;
 	/**
 	 * 请求超时
 	 */
-	public boolean timedOut;
+	public volatile boolean timedOut;
 	/**
 	 * 错误代码
 	 */
 	public int errorCode;
+	/**
+	 * 请求已结束但未成功(包括抛出异常);与超时互不混淆
+	 */
+	public volatile boolean failed;
 
 	private ChrysanthemumLoadingDialog loadingDialog;
 
@@ -71,6 +77,14 @@
 	 * 超时时间
 	 */
 	private int timeoutMillis;
+	/**
+	 * 超时看门狗;请求结束或任务取消后置为 null
+	 */
+	private Timer watchdog;
+	/**
+	 * 保护 watchdog 以及 completed/failed/timedOut 的判定
+	 */
+	private final Object watchdogLock = new Object();
 
 	public TimeOutTask(Activity activity, int taskType, int targetId, int mode, int timeoutMillis) {
 		this.activity = activity;
@@ -104,30 +118,24 @@
 
 	/**
 	 * 
-	 * @return
+	 * @return 请求结果;失败或出现异常时为 null
 	 */
 	private Object loadData() {
-		// The watchdog is armed only when timeoutMillis is exactly 3000; any other value runs
-		// without one.
-		if (timeoutMillis == 3000){
-			try {
-				new Timer().schedule(new TimerTask() {
-					public void run() {
-						// Runs on the Timer's own thread. completed is set only after a successful
-						// request, so a request that throws also ends up here with timedOut set.
-						if (!completed) {
-							if (activity.isFinishing())
-								return;
-							timedOut = true;
-							e();
-						}
-					}
-				}, timeoutMillis);
-			} catch (Exception e) {
-				// A failure to schedule the watchdog is treated as a timeout.
-				timedOut = true;
-			}
-		}
+		startWatchdog();
+		try {
+			return requestData();
+		} finally {
+			// Runs for success, handled failures and unexpected runtime exceptions alike.
+			finishRequest();
+		}
+	}
+
+	/**
+	 * 按 taskType 执行请求;成功时置 completed
+	 * 
+	 * @return 请求结果;失败时为 null
+	 */
+	private Object requestData() {
 		ApiClient ac = app.getApiClient();
 		try {
 			Object result = null;
@@ -174,7 +182,11 @@
 				}	
 				break;
 			}
-			completed = true;
+			// Set under the lock so the watchdog either sees the success or has already claimed
+			// the timeout.
+			synchronized (watchdogLock) {
+				completed = true;
+			}
 			return result;
 
 		} catch (JSONException e) {
@@ -182,7 +194,8 @@
 		} catch (ApiError e) {
 			e.printStackTrace();
 			// errorCode is set only for ApiError and ApiException. Other failures keep its
-			// previous value and just return null.
+			// previous value and just return null. Every failure leaves completed false, so
+			// finishRequest marks the task failed and withdraws the watchdog.
 			errorCode = e.getErrorCode();
 		} catch (ApiException e) {
 			errorCode = e.getErrorCode();
@@ -193,6 +206,71 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 按 timeoutMillis 启动超时看门狗;timeoutMillis 不大于 0 时不启动
+	 */
+	private void startWatchdog() {
+		if (timeoutMillis <= 0)
+			return;
+		try {
+			// A daemon thread, so a pending watchdog never keeps the process alive.
+			Timer timer = new Timer("TimeOutTask-watchdog", true);
+			synchronized (watchdogLock) {
+				watchdog = timer;
+			}
+			timer.schedule(new TimerTask() {
+				public void run() {
+					// Runs on the Timer's own thread.
+					if (claimTimeout())
+						e();
+				}
+			}, timeoutMillis);
+		} catch (Exception e) {
+			// A failure to schedule the watchdog is treated as a timeout.
+			stopWatchdog();
+			timedOut = true;
+		}
+	}
+
+	/**
+	 * 看门狗触发时判定是否超时;请求已成功、已失败、看门狗已撤销或 activity 正在结束时返回 false
+	 */
+	private boolean claimTimeout() {
+		synchronized (watchdogLock) {
+			if (watchdog == null || completed || failed)
+				return false;
+			watchdog.cancel();
+			watchdog = null;
+			if (activity.isFinishing())
+				return false;
+			timedOut = true;
+			return true;
+		}
+	}
+
+	/**
+	 * 请求结束时调用:未成功则置 failed,并撤销看门狗
+	 */
+	private void finishRequest() {
+		synchronized (watchdogLock) {
+			if (!completed)
+				failed = true;
+		}
+		stopWatchdog();
+	}
+
+	/**
+	 * 撤销尚未触发的看门狗并结束其线程
+	 */
+	private void stopWatchdog() {
+		synchronized (watchdogLock) {
+			if (watchdog != null) {
+				watchdog.cancel();
+				watchdog = null;
+			}
+		}
 	}
 
 	/**
@@ -206,6 +284,8 @@
 
 	@Override
 	protected final void onCancelled() {
+		// A cancelled task no longer reports a timeout for a request nobody waits for.
+		stopWatchdog();
 		// Dismisses only if onPreExecute actually showed the dialog.
 		if (dialogShowing) {
 			dismissDialog();
